Saving the account list can leave the in-memory accounts damaged. If the write ends with a runtime failure, such as no DB service being registered, the accounts keep encoded or stripped passwords afterwards. A POP3 password that was deliberately not saved is also lost from memory when the account's display_name differs from its dictionary key or is missing. After any save attempt, the in-memory passwords should be exactly as they were before it.

saveAccounts changes the accounts in place before writing. Accounts whose save_password is not the string true have their passwords moved into two side tables, passes and smtpPasses. Every other account is shifted by encrypt. After the write, a second loop reverses both. That loop sits after the try/catch/finally, and the catch only handles IOException. When getDB finds no service reference, db stays null and db.setValue throws a NullPointerException. Any other RuntimeException from the DB service has the same effect. Either way the finally runs ungetDB, but control never reaches the restore loop. getAccount, getDefaultAccount and getAllAccounts then hand out shifted passwords, or none at all. The comment above the loop claims restoration also runs when the write fails, and that is only true for IOException.

The second flaw is in the side tables. passes is filled under currAccount.get("display_name"), but the restore loop reads it under accountName, the dictionary key. smtpPasses already uses accountName on both sides. getAccount returns the live dictionary, so a caller can change or drop display_name without going through updateAccount. If display_name is missing, Hashtable.put with a null key throws in the first loop, before the write even starts.

I will key passes by accountName, matching smtpPasses and the lookup. I will also move the restore loop into its own private method, restorePasswords, and call it from the finally block right after ungetDB. I could instead wrap the loop in a nested finally and re-indent it. Extracting it keeps the loop body as it is, at the same indentation, and makes the guarantee obvious. The loop's local keys becomes a fresh final Enumeration inside the new method, so saveAccounts no longer reassigns its own keys. Runtime exceptions still propagate to the caller as before. The only difference is that memory is restored first. The stored format, the side-table contents for well-formed accounts and the handling of IOException stay the same. The misleading comment is replaced by one in the finally that describes the new guarantee.

Take an account stored under "work" whose display_name was changed to "office" in the live dictionary, with save_password "false" and pop3_password "secret", followed by setDefaultAccount("work"). Today passes holds {"office": "secret"} and the restore looks up "work", finds null, and the password is gone from memory. With the change, passes holds {"work": "secret"} and it is put back. Now take an account with save_password "true" and pop3_password "abc" when no DB service is registered. Today the NullPointerException escapes and memory holds "ace". With the change, decrypt runs in the finally, memory holds "abc" again, and the same exception still reaches the caller.

A test should use a bundle context with no DB service. It should call setDefaultAccount on an account that saves its passwords, expect the exception, and then check that getAccount still returns the plain pop3_password and smtp_password. A second test should rename display_name in the live dictionary of a non-saving account, save, and check that pop3_password survives. If getDB itself or the first loop throws, restoration is still skipped, but nothing has been shifted yet in the first case.

@@ -166,7 +166,9 @@
             if (currAccount.get("save_password") == null
                     || !currAccount.get("save_password").equals("true")) {
                 if (currAccount.get("pop3_password") != null) {
-                    passes.put(currAccount.get("display_name"), currAccount
+                    // Keyed like smtpPasses and like the restore lookup, so a display_name that
+                    // differs from the key or is missing does not lose the password.
+                    passes.put(accountName, currAccount
                             .get("pop3_password"));
                     currAccount.remove("pop3_password");
                 }
@@ -205,10 +207,19 @@
         }
         finally {
             this.ungetDB();
-        }
-
-        // Restoration also runs when the write failed, because the catch above only logs.
-        keys = this.accounts.keys();
+            // Restoration runs however the write ends, including runtime failures such as a
+            // missing DB service, so callers never see stripped or encoded passwords.
+            this.restorePasswords(passes, smtpPasses);
+        }
+    }
+
+    /**
+     * Puts back the passwords that saveAccounts moved into the side tables and decodes the ones
+     * it encoded, so every account returns to its in-memory form.
+     */
+    private void restorePasswords(final Hashtable passes,
+            final Hashtable smtpPasses) {
+        final Enumeration keys = this.accounts.keys();
         while (keys.hasMoreElements()) {
             final Object accountName = keys.nextElement();
             final Dictionary currAccount = (Dictionary)this.accounts
